In a spot row, only the small text link opens the spot map. The spot graphic looks like the natural thing to tap, but tapping it does nothing. Tapping the graphic should open the same map as the link, under the same conditions, and screen readers should announce that action with the link's current wording. When a row has no map to open, neither the graphic nor the link may react. Today a recycled row can keep the link's tap action from the reservation it showed before, and that has to stop too.

The bind code attaches a click listener to spotViewOrChangeMap when enableViewMap is true and classId is not null, and that listener is the only way from the row to the map. spotView gets no listener there, although it is the larger and more obvious target. The gap is therefore a missing entry point. The navigation itself already works and should stay as it is.

Adding a second target makes an existing weakness matter more. When either condition fails, the present code attaches nothing, but it also clears nothing. On a recycled holder, the listener from an earlier bind survives. For the link this is partly hidden, because setVisible follows enableViewMap and a link that is not visible cannot be tapped. I see no such protection for the spot graphic, which presumably stays on screen in every row. If I only copied the attach step, a row with the map disabled would open the map of whichever reservation the holder showed before.

So I build one nullable View.OnClickListener per bind, named openMap, and hand it to both views on every bind. The conditions are the same as today, and the else branch yields null. Sharing one listener means that the link and the graphic cannot drift apart in what they pass to SpotMapFragment. I considered putting the listener on itemView instead, but then the description and number texts would open the map as well, which is more than is wanted, and it could collide with a row-level click handler set elsewhere.

Passing null to setOnClickListener is not quite enough. The platform method makes a view clickable whenever it is called, even with null, so an inert view would still swallow touches and be presented to accessibility services as something to activate. A small private extension, setTapAction, therefore sets the listener and then sets isClickable to whether the listener is non-null. The order matters, because setting isClickable first would be undone by the listener call.

The graphic also needs a meaningful action for screen readers. I do not want to overwrite its contentDescription, since SpotView may manage that itself. An AccessibilityDelegate that adds a click action labelled with spotViewOrChangeMap.text leaves the description alone and reuses wording that is already localised. The delegate reads the text when the node is queried, so it follows each bind, and it adds the label only when the host is clickable. It can be attached once, inside the lazy lookup of spotView. I still have to check that SpotView does not install its own delegate or consume touches, though that is probably not the case.

Take a holder first bound with enableViewMap true and class id 101. Under the present lines, a tap on the link pushes the map for 101 and a tap on the graphic does nothing. Under the new lines, both taps push the map for 101. If the holder is then rebound with enableViewMap true and a null classId, the link is still visible and today still carries the first listener, so it opens the map for 101 in the wrong row. With the new lines openMap is null, and both views ignore the tap.

If the same holder is rebound with enableViewMap false, the link is not visible and the graphic is not clickable. The arguments given to the fragment come from currentData exactly as before. The debug message starting with "CLICK: View/Change Spot" will now be logged for taps on the graphic too, which seems right because it is the same action. ComponentViewHolderFactory constructs the holder with view, screenMetrics and navigator, and that call needs no change.

A test should bind an enabled component with a class id, click each view and expect one push per click. It should then rebind the same holder, once with a null classId and once with enableViewMap false, and expect isClickable to be false on both views and no further push. A last check can read the accessibility node of spotView and compare the label of its click action with the link text, including after a rebind that changes that text. The header comment also has to mention the second tap target and the inert case.

@@ -3,12 +3,14 @@
  * density and gives the spot an inscribed or filled look depending on its owner. It fills the
  * spot, description and number texts. It also sets up a link whose text depends on whether the
  * reservation is upcoming and on its status, and whose visibility follows enableViewMap. When that
- * link is enabled and a class id exists, a tap pushes a SpotMapFragment through the navigator,
- * built from the component's reservation fields.
+ * link is enabled and a class id exists, a tap on it or on the spot view pushes a SpotMapFragment
+ * through the navigator, built from the component's reservation fields. Otherwise neither view
+ * reacts to taps. Screen readers announce the spot view's tap action with the link's text.
  */
 package app.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.adapter.ComponentViewHolder
 import app.components.SpotComponent.SpotComponentParts.SpotOwner
@@ -31,10 +33,29 @@
      * Each view lookup runs on first bind and is reused for every later bind of this holder.
      */
     private val resources by lazy { view.context.resources }
-    private val spotView by lazy { view.findViewById<SpotView>(R.id.spot_view) }
+    private val spotView by lazy {
+        view.findViewById<SpotView>(R.id.spot_view).apply { accessibilityDelegate = tapLabelDelegate }
+    }
     private val spotName by lazy { view.findViewById<TextView>(R.id.label_spot_name) }
     private val spotNumber by lazy { view.findViewById<TextView>(R.id.label_spot_number) }
     private val spotViewOrChangeMap by lazy { view.findViewById<TextView>(R.id.view_change_spot) }
+
+    /**
+     * Labels the spot view's click action with the link's current text while the spot view is tappable.
+     */
+    private val tapLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        spotViewOrChangeMap.text
+                    )
+                )
+            }
+        }
+    }
 
     init {
         Logger.logCreate()
@@ -73,9 +94,10 @@
             spotViewOrChangeMap.text = resources.getString(R.string.view_map)
         }
         spotViewOrChangeMap.setVisible(currentData.enableViewMap, false)
-        // If either condition fails, no listener is attached during this bind.
-        if (currentData.enableViewMap && currentData.classId != null) {
-            spotViewOrChangeMap.setOnClickListener {
+        // The link and the spot view share one listener. If either condition fails it is null, which
+        // also clears the listener that an earlier bind of this recycled row attached.
+        val openMap = if (currentData.enableViewMap && currentData.classId != null) {
+            View.OnClickListener {
                 Logger.logDebug {
                     "CLICK: View/Change Spot" +
                             ", classId=${currentData.classId}" +
@@ -99,6 +121,16 @@
                     )
                 )
             }
+        } else {
+            null
         }
+        spotViewOrChangeMap.setTapAction(openMap)
+        spotView.setTapAction(openMap)
+    }
+
+    private fun View.setTapAction(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        isClickable = listener != null
     }
 }
